The tuning helper screen ties its countdown, its one-second timer and its accelerometer analysis to the fragment being detached, not to its view. When the view is torn down while the fragment is kept, for example when another screen replaces it on the back stack, the countdown keeps running, the analysis can start off-screen and keep reporting, and coming back starts a second countdown on the same counter. Two analyses can then run at once, one of them never stopped. Leaving the screen's view should stop all of this, and coming back should start exactly one fresh run.

Today onCreateView does three things that outlive the view it builds. It posts updateTimerThread, which reposts itself every second whether or not recording is on. It calls launchRecorderWithDelay, which posts a countdown runnable that decrements the shared counter field and reposts itself until the counter reaches zero, then calls launchRecorder. launchRecorder creates an AcceleroHelper with this fragment as listener and starts it. The only place any of this is cancelled is onDetach, which clears timerHandler with a null token and stops accHelper.

The trouble is that onDetach is not the counterpart of onCreateView. A fragment that is replaced and put on the back stack gets onDestroyView but stays attached. When the user comes back, onCreateView runs again on the same instance. Nothing in between has cleared the handler or stopped the helper, so whatever was scheduled for the old view is still alive.

Take a concrete case. The screen opens with counter set to 10 and the user leaves after four seconds, so counter is at 6. The old countdown keeps firing and writes its message into the TextView of the destroyed view. If the user comes back three seconds later, counter is at 3 and onCreateView sets it back to 10, posts a second timer tick loop and a second countdown. Both countdowns now decrement the same field, each once a second but out of phase, so the counter drops by two each second. After about five seconds one runnable takes it to 0 and calls launchRecorder. The other one then takes it to -1; because the check is counter <= 0, it calls launchRecorder too. That second call overwrites accHelper with a new helper without stopping the first. The first helper keeps sampling the accelerometer and calling onAcceleroSpeedValue, and onDetach can later stop only the one still referenced.

If instead the user stays away longer than the remaining countdown, the analysis starts off-screen. Its speed values and its completion land on views that are no longer shown, onAcceleroAnalyseCompleted may even raise the first-run dialog and flip the stored flag that shortens later countdowns, all without the user seeing the test. When the user returns, the new countdown's launchRecorder again replaces the running helper without stopping it.

The fix belongs where the view lifecycle ends. I want an onDestroyView override that clears timerHandler with removeCallbacksAndMessages(null) and stops and drops accHelper, exactly the work onDetach does today. Rather than copy that block, I move it into one private method, stopPendingWork, and call it from onDestroyView and from onDetach. Calling it twice is harmless: the second time there is nothing pending on the handler and accHelper is already null, which is the behaviour the old comment about a repeated onDetach described.

I also call stopPendingWork at the top of onCreateView, before the timer is posted. onDestroyView should already have run by then, so this normally finds nothing, but it makes the invariant local to the place that starts the work: whatever path led here, only one tick loop and one countdown exist after onCreateView. The counter and startRecordingDate are already reset there, so a recreated view starts a clean run of 10 or 20 seconds.

launchRecorder itself gets a small change: if accHelper is already set, it stops it before creating the replacement. With the handler cleanup in place a double launch should no longer happen, but the method is public and overwriting a running helper without stopping it is the precise way a sensor listener leaks, so the method should not allow it on its own.

Stopping the helper may not silence it at once; a value or a completion may already be on its way when stopAnalysing is called. The three entry points the helper uses, onAcceleroSpeedValue, onAcceleroAnalyseCompleted and setBarChartData, which AcceleroHelper calls through a cast to this fragment with the frequencies and buffers of the Nz axis, all write into views. I add a private check, isShowingAnalysis, that requires accHelper to be non-null, getView() to be non-null and getActivity() to be non-null. After onDestroyView accHelper is null and the support fragment returns null from getView, so a late callback is dropped instead of updating a stale TextView, a stale chart or raising a dialog from an activity that may be gone. This check is specific to these callbacks; it is how a result from a stopped run is told apart from a result for the screen on display.

During a normal run the check passes: the countdown only fires after onCreateView has returned, so getView() is set, and accHelper is assigned before startAnalysing, so it is set when the first value arrives. When no accelerometer is available, accHelper is still assigned, no listener is registered and nothing calls back, so the in-progress message stays as it does today. The setBarChartData call from AcceleroHelper keeps compiling with the same arguments and draws the same chart while the view is up.

I considered moving the start of the timer and countdown to onStart and the cleanup to onStop instead. That would also restart the test whenever the app goes to the background for a moment, for example when the first-run dialog or the mail chooser briefly covers the screen, which would throw away an analysis that is simply paused behind another window. Tying the work to the view matches what the user actually sees as leaving the screen, and keeps onClick free to send the report after the mail app returns.

I also considered keeping the countdown runnable in a field so it could be removed on its own. That does not help: the timer tick has the same problem, and clearing the whole handler with a null token already removes both, which is what onDetach relied on. The comments that say onDetach cancels the countdown and the tick, and the file header that says onDetach clears the handler, need to name onDestroyView now, and the comment on accHelper needs to say why it is kept.

Several things stay as they are. reportLines and the send button are untouched by the cleanup; the button of a new view starts hidden, so an old report cannot be sent from it. onRecording is still never set, so the tick still writes nothing; that is a separate question. The verdict logic, the texts and the mail sending are unchanged.

A test should drive the fragment with a controllable main looper. Create the view, advance four seconds, move the fragment to the created state so its view is destroyed, advance well past ten seconds and check that no helper was started. Then recreate the view, advance ten seconds and check that exactly one analysis started and that the visible info text followed 9, 8 and so on one step per second. A second case should start an analysis, destroy the view, then deliver a speed value and a completion and check that neither touches any view nor shows the dialog nor changes the stored flag.

@@ -5,8 +5,9 @@
  * or 20 seconds. When the countdown ends, launchRecorder starts the helper, which calls back
  * onAcceleroSpeedValue and onAcceleroAnalyseCompleted. The send button appears only after
  * completion; it screenshots the window and mails it with the report text and the current year's
- * log file. All delayed work shares one Handler, which onDetach clears before stopping the
- * analysis.
+ * log file. All delayed work shares one Handler, which onDestroyView (and again onDetach) clears
+ * before stopping the analysis, so a recreated view never inherits a countdown, a timer loop or a
+ * running analysis from the previous one.
  */
 package com.jalnerio.frederic.roadsafetymate.fragment;
 
@@ -102,8 +103,8 @@
                 String recordedTime = TimeUtils.getRecordedTimeAsString(deltaTime);
                 setRecordTime(recordedTime);
             }
-            // Reposts itself whether or not recording is on, so the loop runs until onDetach
-            // removes the handler's callbacks.
+            // Reposts itself whether or not recording is on, so the loop runs until
+            // onDestroyView or onDetach removes the handler's callbacks.
             timerHandler.postDelayed(this, 1000);
         }
     };
@@ -117,6 +118,9 @@
         textViewInfo = (TextView) v.findViewById(R.id.textViewInfo);
         sendReportButton = (Button) v.findViewById(R.id.send_report_button);
         mChart = (LineChart) v.findViewById(R.id.lineChart);
+        // onDestroyView normally has cleared everything already; clearing again here guarantees
+        // that only one tick loop and one countdown exist for this view.
+        stopPendingWork();
         // A delay of 0 runs the first tick once the main looper handles the message, after
         // onCreateView returns.
         timerHandler.postDelayed(updateTimerThread, 0);
@@ -158,8 +162,8 @@
     /**
      * Each run decrements and either starts the analysis or reposts itself one second later.
      * Example with counter 10: after 1 s it shows 9, and after 10 s it reaches 0 and calls
-     * launchRecorder. Because it uses timerHandler, onDetach also cancels a countdown still
-     * pending.
+     * launchRecorder. Because it uses timerHandler, onDestroyView and onDetach also cancel a
+     * countdown still pending, so leaving the screen never lets it start an analysis off-screen.
      */
     public void launchRecorderWithDelay() {
         this.timerHandler.postDelayed(new Runnable() {
@@ -186,7 +190,12 @@
     public void launchRecorder() {
         setInfo("Analyse sonore en cours...");
         index = 0;
-        // Kept in a field so onDetach can stop it.
+        // Never let a new helper replace one that is still running: the old one would keep
+        // sampling and reporting to this fragment with nothing left to stop it.
+        if (accHelper != null) {
+            accHelper.stopAnalysing();
+        }
+        // Kept in a field so onDestroyView and onDetach can stop it.
         accHelper = new AcceleroHelper(this);
         if (accHelper.isAcceleroAvailable()) {
             accHelper.setOnAnalyseCompletedListener(this);
@@ -234,6 +243,10 @@
      */
     public void setBarChartData(float[] _frequencies, float[] _amplitudes, float[] _amplitudesF,
                                 float[] _amplitudesFFT) {
+        // Data arriving from an analysis stopped with its view has no chart to go to.
+        if (!isShowingAnalysis()) {
+            return;
+        }
         ArrayList<String> xVals = new ArrayList<>();
         String pattern = "###.#";
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
@@ -297,20 +310,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away without the fragment being detached when it is replaced and kept on
+        // the back stack. The timer, the countdown and the analysis all work on this view, so
+        // they stop with it; the next onCreateView starts a fresh run.
+        stopPendingWork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
+        // onDestroyView has normally done this already; repeating it is harmless.
+        stopPendingWork();
+    }
+
+    /**
+     * Cancels everything scheduled or started for the current view: the timer tick, a countdown
+     * still pending and a running analysis. Safe to call more than once.
+     */
+    private void stopPendingWork() {
         // Stop the timer handler
         if (this.timerHandler != null) {
             // A null token removes every pending runnable, the timer tick and the countdown, so
-            // neither updates views after detach.
+            // neither updates views after the view is destroyed.
             this.timerHandler.removeCallbacksAndMessages(null);
         }
         if (accHelper != null) {
             accHelper.stopAnalysing();
-            // Dropping the reference means a repeated onDetach skips the stop call.
+            // Dropping the reference means a repeated call skips the stop call, and marks any
+            // late callback from this helper as belonging to no view.
             accHelper = null;
         }
+    }
+
+    /**
+     * True while an analysis started by launchRecorder belongs to the view on display. After
+     * onDestroyView, accHelper is null and getView returns null, so late values and results are
+     * dropped instead of being written into views that are no longer shown.
+     */
+    private boolean isShowingAnalysis() {
+        return accHelper != null && getView() != null && getActivity() != null;
     }
 
     public void setRecordTime(String _timeText) {
@@ -323,6 +364,10 @@
 
     @Override
     public void onAcceleroSpeedValue(double _accSpeed) {
+        // A value still in flight when the analysis was stopped is ignored.
+        if (!isShowingAnalysis()) {
+            return;
+        }
         // speed rounded to two decimals
         textViewElapsedTime.setText((index) + " = " + Math.round(100 * _accSpeed) / 100.0 + " m/s");
         index++;
@@ -331,6 +376,11 @@
     @Override
     public void onAcceleroAnalyseCompleted(FFTAnalysisResult _resultX, FFTAnalysisResult _resultY, FFTAnalysisResult _resultZ,
                                            boolean _failed, double _speed) {
+        // A result from an analysis stopped with its view neither updates the screen nor shows
+        // the first-run dialog, so the stored flag only changes for a test the user has seen.
+        if (!isShowingAnalysis()) {
+            return;
+        }
         String versionApp = FileUtils.getVersionAsString(getActivity());
         // The device header is always written; axis results are appended only when the analysis
         // did not fail.
